The aspect-ratio image view measures badly when a side's measure spec is UNSPECIFIED, as it is inside scrolling containers. It reads that spec's size as a real bound even though it is usually 0. A view matching both sides then collapses to nothing or gets an unrelated size. A view matching one side can build a negative measure spec. Padding wider than the spec has the same problem.

An UNSPECIFIED side should count as unbounded. The ancestor cap may still bound it; if not, the drawable's intrinsic size decides it. Targets should never go below zero.

Today onMeasure reads the mode and size of both measure specs into widthSpecMode, heightSpecMode, widthSpecSize and heightSpecSize. It then ignores all four and takes the content targets again from MeasureSpec.getSize, minus padding. The comment there says this holds whatever the spec mode. So an AT_MOST 400, an EXACTLY 400 and an UNSPECIFIED 400 all give the same target. An UNSPECIFIED 0 gives a target of 0 minus the padding.

That is the weakness. UNSPECIFIED means the parent sets no limit, and the size it carries is only a hint, very often 0. A vertical scroll container measures its children this way along the scroll axis. That is exactly where an image that keeps its aspect ratio is likely to sit.

Take a view that matches both sides, with no padding, a drawable of 200x100, width EXACTLY 400 and height UNSPECIFIED 0. The targets are 400 and 0, the scales are 2 and 0, and the minimum is 0. The view measures 0x0 and disappears. Now add padding of 10 on every side, so paddingWidth and paddingHeight are both 20. The targets become 380 and -20. The Math.abs calls turn the -20 into a scale of 0.2, which beats 1.9. The result is 40 plus 20 wide and 20 plus 20 tall, which has nothing to do with the available width. The abs calls hide the negative target rather than fix it.

The single-side branches fail worse. With matchHeight, a 600x400 drawable, paddingHeight 20, paddingWidth 0 and an UNSPECIFIED height of 0, the target height is -20. The new width works out to (int)(0.5 - 30), which is -29. That negative size goes straight into makeMeasureSpec with EXACTLY, and a negative size does not make a valid spec. matchWidth has the mirror problem when the width spec is UNSPECIFIED.

I want the targets to follow the spec mode. For EXACTLY and AT_MOST, the target stays the spec size minus padding, which is what every bounded caller gets today. I clamp it at zero so padding larger than the spec cannot make it negative. For UNSPECIFIED, the target starts at positive infinity. I put this in a small static helper, baseTarget, so both sides share one rule and the four spec variables finally get used.

Infinity fits the rest of onMeasure with almost no special cases. The ancestor cap compares targetWidth > extraSpaceWidth, and infinity is greater than any positive cap. So an ancestor sized by widthRatio or heightRatio still bounds an unbounded side, with the same formula and the same rule that a non-positive cap is ignored. The one-line comments at both caps say so. The field comment on the ratios also notes that a cap bounds an UNSPECIFIED side.

When both sides match, I take the minimum of targetWidth / drawableWidth and targetHeight / drawableHeight, as now. An infinite target divided by a positive intrinsic size stays infinite, so Math.min ignores it and the bounded side decides. If both sides are unbounded and uncapped, the minimum is itself infinite. Then I use a scale of 1.0 and the drawable keeps its intrinsic size, which is the only sensible answer without a bound.

The abs calls go away. The targets can no longer be negative, and keeping abs would only hide mistakes. For bounded callers with targets of zero or more, the result is unchanged: the comment's example of a 400x300 target and a 200x100 drawable still gives 400x200.

For matchWidth, a bounded width spec still passes through unchanged, and the height still follows the target width, as the existing comment says. When the width spec is UNSPECIFIED, passing it through would let ImageView choose a width that need not match the width I used for the height. So in that case I settle targetWidth first. It is the ancestor cap if one applied; otherwise it is the drawable's intrinsic width. I then hand down that width plus padding as an EXACTLY spec and derive the height from it. matchHeight gets the same treatment on the other axis. In the earlier matchHeight example, the height now becomes the intrinsic 400, or 420 with padding, and the width becomes 600. It was -29 before.

I considered another fix: clamping the computed sizes to zero just before each makeMeasureSpec. That would stop negative specs, but an image in a scroll container would still collapse to its padding. The real cause is that the UNSPECIFIED size is treated as a limit, so that is the place to fix. I also avoided falling back to super.onMeasure for any UNSPECIFIED spec. That would drop the aspect matching in exactly the layouts where it is most wanted, and it would ignore the ancestor cap.

On compatibility: bounded specs with enough room give the same specs to ImageView as before. The existing test that measures with 300 and 999 and matches the width probably uses bounded specs and no padding, so it keeps its result. Two behaviours do change on purpose. Padding larger than a bounded spec now gives a zero content size rather than a size made positive by abs. A non-zero hint in an UNSPECIFIED spec is no longer treated as a bound. The header comment describes both.

Some edge cases remain. A drawable without an intrinsic size still falls back to plain measurement through the existing else branches, so infinity never reaches a division by -1. A null drawable is also unchanged. An ancestor that has not been measured yet reports 0 when its layout params are not positive. That makes extraSpaceWidth zero or negative, so the cap is skipped and the unbounded side falls back to the intrinsic size, not to zero. That is the safer default.

The tests should pin down several cases. Matching both sides with height UNSPECIFIED 0 and width EXACTLY 400 against a 200x100 drawable should give 400x200. The same with 10 pixels of padding on every side should give 400x210. Matching height alone with height UNSPECIFIED should give the drawable's intrinsic size plus padding on both axes. Matching width alone with both specs UNSPECIFIED should give the intrinsic width and the proportional height. With relativeTo and a widthRatio set, an UNSPECIFIED width should take the capped size. Padding larger than an EXACTLY spec should give a measured size equal to the padding, never a negative or inflated one.

@@ -2,8 +2,10 @@
  * Image view that sizes itself from its drawable's aspect ratio, optionally capped by a fraction
  * of an ancestor's size. Attributes read once in the constructor choose whether width, height or
  * both follow the drawable, and which ancestor and ratios apply. onMeasure starts from the
- * parent's spec sizes minus padding and shrinks them against the ancestor. It then hands EXACTLY
- * specs for the matched sides to the normal ImageView measurement.
+ * parent's spec sizes minus padding, never below zero, and shrinks them against the ancestor. A
+ * side whose spec is UNSPECIFIED, as inside a scrolling container, starts unbounded instead: the
+ * ancestor cap may still bound it, and otherwise the drawable's intrinsic size settles it. The
+ * view then hands EXACTLY specs for the matched sides to the normal ImageView measurement.
  */
 package com.jaldevio.drill;
 
@@ -20,7 +22,8 @@
 	private final boolean matchWidth;
 	/**
 	 * Fractions of the ancestor's size that cap the content box. When both are 1.0, the defaults,
-	 * the ancestor lookup is skipped even if relativeTo is set.
+	 * the ancestor lookup is skipped even if relativeTo is set. A cap also bounds a side whose
+	 * measure spec is UNSPECIFIED.
 	 */
 	private final double heightRatio, widthRatio;
 	private final int relativeToId;
@@ -59,9 +62,10 @@
 		int width, height, paddingWidth = getPaddingLeft() + getPaddingRight(), paddingHeight = getPaddingTop() + getPaddingBottom();
 
 		/* base width and height target */
-		targetWidth = (double) MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-		// Targets are the content box: spec size minus padding, whatever the spec mode.
-		targetHeight = (double) MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+		// Targets are the content box: spec size minus padding, never below zero, for EXACTLY and
+		// AT_MOST. An UNSPECIFIED side carries no usable size, so its target starts unbounded.
+		targetWidth = baseTarget(widthSpecMode, widthSpecSize, paddingWidth);
+		targetHeight = baseTarget(heightSpecMode, heightSpecSize, paddingHeight);
 
 		/* if the ratio and relative view are given, then use them */
 		if (relativeToId != View.NO_ID && !(widthRatio == 1.0 && heightRatio == 1.0)) {
@@ -87,8 +91,8 @@
 						width = relativeTo.getMeasuredWidth();
 					}
 					// Example: widthRatio 0.5, ancestor 800 wide, padding 20 gives 380. A target
-					// of 980 is capped to 380. The cap only shrinks the target, and a non-positive
-					// cap is ignored.
+					// of 980 is capped to 380, and so is an unbounded target from an UNSPECIFIED
+					// spec. The cap only shrinks the target, and a non-positive cap is ignored.
 					extraSpaceWidth = widthRatio * (double) width - paddingWidth;
 					if (extraSpaceWidth > 0.0 && targetWidth > extraSpaceWidth) {
 						targetWidth = extraSpaceWidth;
@@ -100,6 +104,7 @@
 					} else {
 						height = relativeTo.getMeasuredHeight();
 					}
+					// The same cap applies to height, including an unbounded height target.
 					extraSpaceHeight = heightRatio * (double) height - paddingHeight;
 					if (extraSpaceHeight > 0.0 && targetHeight > extraSpaceHeight) {
 						targetHeight = extraSpaceHeight;
@@ -122,9 +127,15 @@
 				if (drawableWidth > 0.0 && drawableHeight > 0.0) {
 					// One scale fits both sides. With a target of 400x300 and a drawable of
 					// 200x100, the scales are 2 and 3, so the min of 2 gives 400x200 before
-					// padding; adding 0.5 rounds to nearest.
-					int newWidth = (int) (0.5 + Math.min(Math.abs(targetWidth / drawableWidth), Math.abs(targetHeight / drawableHeight)) * drawableWidth) + paddingWidth;
-					int newHeight = (int) (0.5 + Math.min(Math.abs(targetWidth / drawableWidth), Math.abs(targetHeight / drawableHeight)) * drawableHeight) + paddingHeight;
+					// padding; adding 0.5 rounds to nearest. An unbounded side gives an infinite
+					// scale and drops out of the min; with both sides unbounded the drawable
+					// keeps its intrinsic size.
+					double scale = Math.min(targetWidth / drawableWidth, targetHeight / drawableHeight);
+					if (Double.isInfinite(scale)) {
+						scale = 1.0;
+					}
+					int newWidth = (int) (0.5 + scale * drawableWidth) + paddingWidth;
+					int newHeight = (int) (0.5 + scale * drawableHeight) + paddingHeight;
 					super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
 				} else {
 					// A drawable with no intrinsic size (reported as -1) falls back to plain
@@ -134,16 +145,35 @@
 			} else if (matchWidth) {
 				if (drawableWidth > 0.0) {
 					// Height follows width. A target width of 300 with a 600x400 drawable gives
-					// 200 plus padding, and the width spec passes through unchanged.
+					// 200 plus padding, and a bounded width spec passes through unchanged. An
+					// UNSPECIFIED width takes the ancestor cap or else the drawable's intrinsic
+					// width, and is handed down EXACTLY so both sides agree.
+					int newWidthSpec = widthMeasureSpec;
+					if (widthSpecMode == MeasureSpec.UNSPECIFIED) {
+						if (Double.isInfinite(targetWidth)) {
+							targetWidth = drawableWidth;
+						}
+						newWidthSpec = MeasureSpec.makeMeasureSpec((int) (0.5 + targetWidth) + paddingWidth, MeasureSpec.EXACTLY);
+					}
 					int newHeight = (int) (0.5 + targetWidth * drawableHeight / drawableWidth) + paddingHeight;
-					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
+					super.onMeasure(newWidthSpec, MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 			} else if (matchHeight) {
 				if (drawableHeight > 0.0) {
+					// Width follows height. A bounded height spec passes through unchanged; an
+					// UNSPECIFIED height takes the ancestor cap or else the drawable's intrinsic
+					// height, and is handed down EXACTLY so both sides agree.
+					int newHeightSpec = heightMeasureSpec;
+					if (heightSpecMode == MeasureSpec.UNSPECIFIED) {
+						if (Double.isInfinite(targetHeight)) {
+							targetHeight = drawableHeight;
+						}
+						newHeightSpec = MeasureSpec.makeMeasureSpec((int) (0.5 + targetHeight) + paddingHeight, MeasureSpec.EXACTLY);
+					}
 					int newWidth = (int) (0.5 + targetHeight * drawableWidth / drawableHeight) + paddingWidth;
-					super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+					super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY), newHeightSpec);
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
@@ -154,4 +184,16 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+
+	/**
+	 * Content-box target for one side. EXACTLY and AT_MOST give the spec size minus padding, never
+	 * below zero. UNSPECIFIED gives an unbounded target, since its size is only a hint; an
+	 * ancestor cap or the drawable's own size settles it later.
+	 */
+	private static double baseTarget(int specMode, int specSize, int padding) {
+		if (specMode == MeasureSpec.UNSPECIFIED) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.max(0.0, (double) specSize - padding);
+	}
 }
